The toggle button does needless work each time it handles input. Every event first asks whether the op may write, even when the event is of a kind the button ignores. On an accepted click, the permission check looks up a localized display name for every binding it checks, although that name is only used in the error text of a refused change. On pages with many toggles and button groups this adds up. Ignored events and permitted clicks should cost as little as possible, while the same clicks are refused, with the same messages and in the same order.

The method I care about is `handle`, because it runs once for every input event that reaches the button. Two things in it, and in the permission check it starts, are paid for without being used. Neither is a wrong result; both are work whose outcome is thrown away in the ordinary case.

The first is the order of the early returns. Today `handle` opens with `op.canWrite()`, and only then looks at whether the event is a `BMouseEvent` with id 501. The event test is an `instanceof` and an integer comparison. `canWrite` belongs to the op and probably has to consult permissions or the read-only state of the current target, so it is likely the dearer of the two. Asking it first means that events the button is going to ignore anyway still pay for it.

The second is in `checkPermissionsOnWidget`. For each binding it fetches the target and then immediately computes `displayName`, through either `binding.getType().getDisplayName(op)` or `widget.getType().getDisplayName(op)`. That string is used in one role only: as the argument of the text in a `PermissionException`. If the target allows the change, the string is dropped. Since the lookup takes the op as its context, it is presumably a localized lexicon lookup rather than a field read.

For the button's own bindings the waste is plainer still, because the name comes from the widget's type and is the same on every turn of the loop. A button with several bindings asks for the same string several times and normally uses none of them.

Take a mouse event with id 502. Under the present lines `op.canWrite()` is evaluated, then the id comparison fails and the method returns. Under the new lines the id comparison comes first, the method returns there, and `canWrite` is never asked. With id 501 on a read-only op, both versions end in a plain return with nothing invoked, because the write check still stands ahead of `doInvokeAction`.

Now take an accepted click on a button with three bound targets that all allow invoke and write, inside a parent with one button group binding whose target allows invoke. The present lines make four display name lookups, three for the widget type and one for the binding type, and discard all four. The new lines make none. If the second of the three targets refuses write, the present lines make two lookups before throwing, and the new lines make one, at the point of the throw, with the same key and the same argument.

The simplest repair would be to move the `displayName` line into the two throwing branches and leave the rest. That would cure the main waste, but the method would still carry the `isParentCheck` flag, which is tested in the filter, again for the name and again for the rule, on every binding. The two cases share little beyond the loop: they select different bindings, demand different permissions, and take the name from a different type. I prefer one method for the button and one for the parent, so that each loop tests only what it needs.

I also considered remembering the display names between clicks. I don't want that. The name depends on the op passed in as context, so a stored value would have to be keyed by whatever in that context affects it, and it would speed up only the refusal path once the lookup is deferred. Not computing the string at all is both cheaper and simpler.

The exact permission rules have to survive the split. For the button's own bindings the condition is that the change is refused if either `canInvoke` or `canWrite` is false, evaluated in that order. For the parent only `canInvoke` matters. The button's bindings are all examined before the parent's, and within each widget the first refused binding ends the loop by throwing. I keep all of this, so a click that fails in more than one place still reports the same one.

The parent filter has a fallback that is easy to lose. When `BUTTON_GROUP_BINDING_TYPE_INFO` is null, every parent binding is checked; otherwise only bindings whose type matches it are. I evaluate the null test once ahead of the loop, since it cannot change during it, and skip a binding only when the type info is present and the type does not match.

The `UnboundException` handling also has to stay where it is, inside the loop and around both the target lookup and the permission questions. An unbound binding is skipped and the next one is still examined. I thought about a shared helper that returns the target or null for an unbound binding, but then a null target from `getTarget` would be quietly treated as unbound, which is not what happens now. Keeping the try block in each loop costs a few repeated lines and avoids that shift.

Building the exception can be shared, because both cases differ only in the lexicon key and the type that is named. A small method taking those two and the op returns the `PermissionException`, and the callers throw it. The display name is then resolved in exactly one place, which makes it hard for the eager lookup to creep back in. `Type` is used elsewhere in the class already, so no import should be needed.

One smaller thing falls out of this. `checkPermissionsOnBindings` fetches the toggle button from the op and casts it, and `handle` does the same right afterwards. Passing the button along removes the second fetch. Of the two methods only `checkPermissionsOnBindings` changes its signature, and it is private, so no caller outside the class is affected. The `BHxPxToggleButton.INSTANCE.process(op)` calls in the widget tests keep their signature and should see the same result, though how `process` reaches `handle` is still to be checked.

A test should pin the behaviour rather than the speed. I would cover a refused invoke and a refused write on the button's own target, a refused invoke on the group binding, and an unbound binding followed by a refused one, checking the message text in each refusal. An ignored event against an op that counts its `canWrite` calls would fix the new order, if the op can be substituted in the test setup. A permitted click should still invoke the action exactly once.

@@ -115,10 +115,8 @@
   public void handle(BInputEvent event, HxOp op)
     throws IOException
   {
-    if (!op.canWrite())
-    {
-      return;
-    }
+    // every input event on the button ends up here, so the cheap checks on
+    // the event itself come before the op is asked for its permissions
 
     // only mouse events with id 501 are handled
     if (!(event instanceof BMouseEvent) || event.getId() != 501)
@@ -133,9 +131,14 @@
       return;
     }
 
-    checkPermissionsOnBindings(op);
+    if (!op.canWrite())
+    {
+      return;
+    }
 
     BToggleButton toggleButton = (BToggleButton)op.get();
+
+    checkPermissionsOnBindings(toggleButton, op);
 
     toggleButton.doInvokeAction(new CommandEvent(event));
 
@@ -187,52 +190,95 @@
    * parent. If the permissions are missing, a PermissionException is thrown
    * and the state change is not applied.
    *
-   * @param op The HxOp.
-   */
-  private static void checkPermissionsOnBindings(HxOp op)
-  {
-    BToggleButton toggleButton = (BToggleButton)op.get();
-
-    checkPermissionsOnWidget(toggleButton, false, op);
+   * @param toggleButton The toggle button whose state is about to change.
+   * @param op           The HxOp.
+   */
+  private static void checkPermissionsOnBindings(BToggleButton toggleButton, HxOp op)
+  {
+    checkPermissionsOnToggleButton(toggleButton, op);
     BWidget parent = (BWidget)toggleButton.getParent();
     if (parent != null)
     {
       /*
        * for button group update for the parent bindable object
        */
-      checkPermissionsOnWidget(parent, true, op);
-    }
-  }
-
-  private static void checkPermissionsOnWidget(BWidget widget, boolean isParentCheck, HxOp op)
-  {
-    BBinding[] bindings = widget.getBindings();
-    for (BBinding binding : bindings)
-    {
-      if (!isParentCheck || (BUTTON_GROUP_BINDING_TYPE_INFO == null || binding.getType().is(BUTTON_GROUP_BINDING_TYPE_INFO)))
-      {
-        try
+      checkPermissionsOnParent(parent, op);
+    }
+  }
+
+  /**
+   * Checks the toggle button's own bindings. Every bound target must allow
+   * both invoke and write.
+   *
+   * @param toggleButton The toggle button.
+   * @param op           The HxOp.
+   */
+  private static void checkPermissionsOnToggleButton(BToggleButton toggleButton, HxOp op)
+  {
+    for (BBinding binding : toggleButton.getBindings())
+    {
+      try
+      {
+        OrdTarget target = binding.getTarget();
+        if (!target.canInvoke() || !target.canWrite())
         {
-          OrdTarget target = binding.getTarget();
-          String displayName = isParentCheck ? binding.getType().getDisplayName(op) : widget.getType().getDisplayName(op);
-          if (isParentCheck)
-          {
-            if (!target.canInvoke())
-            {
-              throw new PermissionException(LEX.getText("toggleButton.stateChangeErrorForInvoke", op, new Object[]{displayName}));
-            }
-          }
-          else if (!target.canInvoke() || !target.canWrite())
-          {
-            throw new PermissionException(LEX.getText("toggleButton.stateChangeError", op, new Object[]{displayName}));
-          }
+          throw makePermissionException("toggleButton.stateChangeError", toggleButton.getType(), op);
         }
-        catch (UnboundException ue)
+      }
+      catch (UnboundException ue)
+      {
+        // no target here, no permissions
+      }
+    }
+  }
+
+  /**
+   * Checks the button group bindings of the toggle button's parent. Every
+   * bound target must allow invoke. If the button group binding type is not
+   * available, all bindings of the parent are checked.
+   *
+   * @param parent The parent of the toggle button.
+   * @param op     The HxOp.
+   */
+  private static void checkPermissionsOnParent(BWidget parent, HxOp op)
+  {
+    boolean checkAllBindings = BUTTON_GROUP_BINDING_TYPE_INFO == null;
+    for (BBinding binding : parent.getBindings())
+    {
+      Type bindingType = binding.getType();
+      if (!checkAllBindings && !bindingType.is(BUTTON_GROUP_BINDING_TYPE_INFO))
+      {
+        continue;
+      }
+
+      try
+      {
+        OrdTarget target = binding.getTarget();
+        if (!target.canInvoke())
         {
-          // no target here, no permissions
+          throw makePermissionException("toggleButton.stateChangeErrorForInvoke", bindingType, op);
         }
       }
-    }
+      catch (UnboundException ue)
+      {
+        // no target here, no permissions
+      }
+    }
+  }
+
+  /**
+   * Makes the exception for a refused state change. The display name is looked
+   * up here, and not while checking, so that permitted clicks do not pay for it.
+   *
+   * @param lexiconKey The key of the message.
+   * @param type       The type whose display name goes into the message.
+   * @param op         The HxOp.
+   * @return The exception to throw.
+   */
+  private static PermissionException makePermissionException(String lexiconKey, Type type, HxOp op)
+  {
+    String displayName = type.getDisplayName(op);
+    return new PermissionException(LEX.getText(lexiconKey, op, new Object[]{displayName}));
   }
 
   private static final TypeInfo BUTTON_GROUP_BINDING_TYPE_INFO;
